The movie category list is all or nothing today. If either the repository's category query or its count of uncategorized movies throws, the exception is swallowed and the final list stays empty, even when everything else loaded correctly. A failed count therefore costs the user every category and the Favourites entry as well. Make the list degrade gracefully: a failure in one of these two lookups should only cost the entries that depend on it, with Favourites still first and the rest in the usual order. Successful loads must give the same list as now.

The whole body of run sits in one try whose catch block is empty. Inside it, the repository categories go into categoryList first, then favCategory is built, then the uncategorized movies are counted, and only at the very end does finalCategoryList receive anything. The two final adds are the only place where the result is delivered, so an exception anywhere before them means that nothing is delivered.

Two of the steps before those adds are calls into Common.repo, and those are the likeliest to fail, because they probably run database queries. The count also calls fragment.requireContext(), which throws when the fragment is detached. The count matters least of all: it only decides whether one extra entry appears at the end and what that entry's counter shows. Yet its failure discards categories that are already sitting in categoryList.

Take a category query that returns Action, Comedy and Drama, with both lists empty at the start, and let getUncatCount throw. Under the present lines categoryList holds three entries, the catch swallows the exception, and finalCategoryList has zero entries. Under the new lines the count comes back as 0, the check for a count above zero fails, and finalCategoryList holds four entries: Favourites, Action, Comedy, Drama.

The opposite case is a category query that throws while the count would be 7. Today the count is never reached and the final list is again empty. With the change, categoryList gains nothing from the query, and the count still runs if isUncatCategoryAlreadyExists returns false. The final list is then Favourites followed by Uncategorized with its counter at 7. That list is incomplete, but both of its entries are real, which is more use than an empty list.

The present code already shows what a missing answer should mean. A null repository adds no categories, and it counts as zero uncategorized movies. I give a throwing repository the same meaning, so the rest of run needs no new state to handle. Each lookup moves into a small private function with its own try, and run keeps its sequence of steps. The condition on isUncatCategoryAlreadyExists stays in front of the count, so the count is still skipped when that entry exists.

I considered delivering the list from the outer catch instead, by adding whatever categoryList holds at that point. That would rescue the failed count, but a failed category query would still skip the count, and the catch would have to know how far run had got and whether favCategory existed. It could also add entries twice if the exception came during the final adds. Handling each failure where it occurs avoids all of that.

I keep the outer try, and I do not make the Favourites entry optional. Other code probably expects Favourites at index 0, and a list that silently starts with an ordinary category would be worse than an empty one. So an exception from building that entry, or from the isUncatCategoryAlreadyExists check, still ends the load with nothing delivered. The header comment currently says that any failure before the final adds leaves the list empty. That becomes false, so it has to say which failures are tolerated and which are not. The empty outer catch also gets a comment, because its role is now narrower.

There is no risk of a half-added result from the category query. Its return value is evaluated before addAll is called, so a throwing query leaves categoryList as it was. The fallback for the count is 0, which is below the threshold for creating the Uncategorized entry, so no entry with a wrong counter can appear. The failure remains silent, as it is now, and showing the user a message about it would be a separate decision. The caller constructs this class and calls run in a single expression, and neither the constructor nor the signature of run changes.

A test should use a repository double that can throw from either method, and should check the ids in finalCategoryList. With a failing count it should expect "-1" followed by the repository ids and no "-3". With a failing category query and a positive count it should expect "-1" and then "-3". With both failing it should expect only "-1". One more case, with both lookups succeeding, should pin the full order of Favourites, repository categories and Uncategorized, so that the normal result is shown to be unchanged. How easily Common.repo and the fragment can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fills the movie category list for the categories dialog from the local repository, on whatever
  * thread calls run. The result in finalCategoryList is a Favourites entry first, then the
- * repository categories, then an Uncategorized entry when one is needed. Exceptions are swallowed,
- * so a failure before the final adds leaves finalCategoryList empty.
+ * repository categories, then an Uncategorized entry when one is needed. The two repository lookups
+ * are optional parts: when one of them throws, only the entries that depend on it are left out.
+ * Any other exception, such as one from building the Favourites entry, is swallowed too, but it
+ * leaves finalCategoryList empty when it comes before the final adds.
  */
 package com.dalredor.megatvsapphiretvboxapp.fragment
 
@@ -21,10 +23,7 @@
             // Without contextt, nothing is loaded and finalCategoryList stays empty.
             if (fragment.contextt != null) {
 
-                // A null repository adds no categories instead of failing.
-                categoryList.addAll(
-                    Common.repo?.getAllMovieCategoriesHavingParentIdZero() ?: ArrayList()
-                )
+                addRepositoryCategories()
 
                 val favCategory =
                     LiveStreamCategoryIdDBModel().apply {
@@ -38,15 +37,7 @@
 
                 // Add the Uncategorized category when it isn't there yet and has movies
                 if (!fragment.isUncatCategoryAlreadyExists()) {
-                    // A null repository counts as zero, so no Uncategorized entry is made.
-                    // requireContext throws if the fragment is detached, and the catch below
-                    // absorbs it.
-                    val uncategorizedLiveCount = Common.repo?.getUncatCount(
-                        "-3",
-                        "movie",
-                        Common.getCurrentAPPType(fragment.requireContext()),
-                        false
-                    ) ?: 0
+                    val uncategorizedLiveCount = countUncategorizedMovies()
                     if (uncategorizedLiveCount > 0) {
                         val uncategorizedLiveCategory =
                             LiveStreamCategoryIdDBModel().apply {
@@ -64,13 +55,41 @@
                     }
                 }
 
-                // Favourites go to the start of the list
+                // Favourites go to the start of the list, followed by whatever the repository
+                // lookups could deliver
                 finalCategoryList.add(0, favCategory)
                 finalCategoryList.addAll(categoryList)
 
             }
         } catch (e: Exception) {
+            // Failed repository lookups don't get here, they are handled where they happen.
+        }
+    }
 
+    // Adds the movie categories of the repository to categoryList. A null repository and a failed
+    // query both add nothing, so the rest of the list can still be built.
+    private fun addRepositoryCategories() {
+        try {
+            categoryList.addAll(
+                Common.repo?.getAllMovieCategoriesHavingParentIdZero() ?: ArrayList()
+            )
+        } catch (e: Exception) {
+            // The query throws before addAll runs, so categoryList is unchanged.
+        }
+    }
+
+    // A null repository and a failed count both give zero, so no Uncategorized entry is made.
+    private fun countUncategorizedMovies(): Int {
+        return try {
+            // requireContext throws if the fragment is detached
+            Common.repo?.getUncatCount(
+                "-3",
+                "movie",
+                Common.getCurrentAPPType(fragment.requireContext()),
+                false
+            ) ?: 0
+        } catch (e: Exception) {
+            0
         }
     }
 }
